The lesson, theme and preparation-record lists can all be searched, so a screen may start a new search while an earlier request is still running. Every answer is passed to the view in arrival order, with nothing to show which search it came from. A late answer can replace newer results, or add a page of the old search to the new list.

Let a screen ask, per presenter, to hear nothing, success or failure, from requests started before its newest refresh. Loading a further page must not silence anything. Screens that do not ask keep today's behaviour.

All the lists here work the same way: a presenter builds a map of filters, hands it to `_list_request`, and forwards whatever comes back to the view. The callback in `_get_lesson_page` calls `_get_lesson_library_domain_list` unconditionally, and the callbacks for themes and preparation records are just as direct. Nothing compares an answer with what the presenter has been asked for since, so the order of delivery is simply the order in which answers arrive.

The view cannot make up for this by itself. It receives `_ok`, `_path`, `_rows`, `_error`, the page, the refresh flag and an empty `HashMap`. None of the values added here carries the search key or the theme, and the path probably only names the endpoint. The theme list is the clearest case, because every theme answer is reported as page 1 with refresh true. Two theme searches with different keys therefore reach the view looking alike except for their rows.

A concrete sequence shows the damage. A screen uses the theme lesson list with theme "12" and key "sun", and page 1 has arrived. It asks for more with `_page` 1, so page 2 of "sun" is requested with refresh false. Before that answer is in, the user searches for "moon", which requests page 1 with refresh true. If "moon" answers first, the view shows it, and then it receives the "sun" rows as page 2 with refresh false. A view that appends on refresh false, as it probably does, now shows "sun" lessons under a "moon" search.

The presenter is the right place to solve this, because it starts every request and owns every callback. I give each presenter a small counter, `_RefreshTurn`. Its `_start` is called just before the request goes out, remembers the current count in `_mine`, and returns a check that the callback runs before it touches the view. The check compares `_mine` with the count at the moment the answer arrives.

The important decision is which requests outdate others. Letting any newer request win is tempting, but it is wrong for paged lists. If a refresh is pending and the user scrolls, a load starts, and under that rule the refresh answer would be discarded while a later page came through on its own. So only a refresh increases the count, and a load takes the count as it finds it. A load is then dropped once a newer refresh has begun, and it never causes anything else to be dropped.

With the option on, the sequence above comes out right. The "sun" refresh raises the count from 0 to 1, and the load for page 2 remembers 1. The "moon" refresh raises the count to 2 and remembers 2. When "moon" answers, 2 equals 2 and the view is called. When "sun" page 2 answers, 1 does not equal 2 and the view hears nothing. With the option off, the check is true in both cases and both answers are delivered, as they are now.

Theme queries need one specific choice. They have no load, and both search and browse end in `_get_themes`, which always reports refresh true. I therefore start every theme query as a refresh on one shared counter. Clearing the search box and going back to the themes below a parent then outdates a search that is still running, and the reverse holds too. Separate counters for the two queries would miss exactly that case, since both write to the same view method.

The behaviour has to be opt-in. A screen may end a loading indicator whenever any answer arrives, and a dropped load would leave that indicator waiting for the refresh answer instead. I cannot assume that every screen is ready for this, so `_latest_only` is a constructor parameter that defaults to false. I also put `@JvmOverloads` on the constructors, so that a Java caller, if there is one, can still pass only the view.

Failures are treated like successes. An error from an abandoned search is as misleading as its rows, because it could put an error message over a list that has loaded correctly. The check therefore wraps the whole view call and does not look at `_ok`. The newest refresh is never dropped by the presenter, so its own failure still reaches the view.

I considered sending the filters back in the `HashMap` that is now empty. That would leave each screen to compare up to five values with its current state, and the same comparison would be written again in every view. It would also fail when the same search is refreshed twice, because the filters are equal although the first answer is out of date. Cancelling the running request would save traffic, but nothing in these calls uses a handle for that, so I leave the requests themselves alone.

The counter is a plain `Int`, which is safe as long as requests start and answers arrive on one thread. Since the callbacks go straight to a view, that is probably the main thread, but `_list_request` should be checked for it, and I state the expectation in a comment. The preparation-record function is an expression body, so I wrap its request in `let` to keep it returning whatever `_list_request` returns.

A test should hold back the answers and release them in a chosen order. With the option on, it should pin that an older refresh and an older load are both silent after a newer refresh, for a success and for a failure. It should also pin that a load started after a pending refresh silences neither of them, and that a theme search is outdated by a later browse. With the option left out, every answer must still arrive with the same page and refresh flag. Two presenters should not affect each other, because each holds its own counter.

@@ -4,7 +4,8 @@
  * asks _list_request for the page and reports to the domain-list view method, so either presenter
  * can feed the same view interface. Themes are fetched whole and reported as page 1 with refresh
  * true, while preparation records are paged like the lessons. Nullable filters go into the maps as
- * given.
+ * given. Each presenter can be told with _latest_only to keep the answers to requests older than its
+ * newest refresh away from the view; by default every answer is reported.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonlibrary
 
@@ -19,19 +20,40 @@
 // The lesson library: lessons by domain, by theme, and the themes themselves.
 private const val _PATH = "/api/hz/lessonlibrary/"
 
+// Tells an answer whether a newer refresh of the same presenter has begun since its request. Only a
+// refresh outdates what came before it; a load belongs to the refresh it follows and outdates nothing.
+// Requests are expected to start, and answers to arrive, on one thread.
+private class _RefreshTurn(private val _latest_only: Boolean) {
+
+    private var _count = 0
+
+    // Called just before a request goes out. The returned check is made when its answer is in, and
+    // is always true without _latest_only.
+    fun _start(_refresh: Boolean): () -> Boolean {
+        if (_refresh) _count++
+        val _mine = _count
+        return { !_latest_only || _mine == _count }
+    }
+}
+
 // A page of lessons (the first on a refresh, the one after _page on a load).
-private fun _get_lesson_page(_view: ViewLessonLibraryDomainListInterface?, _method: String, _params: Map<String, Any?>, _page: Int, _refresh: Boolean) {
+private fun _get_lesson_page(_view: ViewLessonLibraryDomainListInterface?, _turn: _RefreshTurn, _method: String, _params: Map<String, Any?>, _page: Int, _refresh: Boolean) {
+    val _is_current = _turn._start(_refresh)
     // The "_interface_name" pair is added last, so it wins over any key of that name in _params.
-    // The view gets back the page and refresh flag that were passed in.
+    // The view gets back the page and refresh flag that were passed in, unless the answer is outdated.
     _list_request(_params + ("_interface_name" to _PATH + _method), LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
-        _view?._get_lesson_library_domain_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
+        if (_is_current()) _view?._get_lesson_library_domain_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
     }
 }
 
 /**
  * Lessons filtered by theme (three levels), grade and a search key.
+ *
+ * @param _latest_only true to report no answer, good or bad, to a request older than the newest refresh
  */
-class PresenterLessonLibraryDomainListImpl(val _view: ViewLessonLibraryDomainListInterface?) {
+class PresenterLessonLibraryDomainListImpl @JvmOverloads constructor(val _view: ViewLessonLibraryDomainListInterface?, _latest_only: Boolean = false) {
+
+    private val _turn = _RefreshTurn(_latest_only)
 
     /**
      * A refresh starts at page 1, with every filter supplied again.
@@ -50,33 +72,41 @@
      * keys.
      */
     private fun _get_list(_theme_id: String?, _theme_1_id: String?, _theme_2_id: String?, _grade_id: String?, _search_key: String?, _page: Int, _refresh: Boolean) =
-            _get_lesson_page(_view, "get_lesson_library_domain_list", mapOf("theme_id" to _theme_id, "theme_1_id" to _theme_1_id,
+            _get_lesson_page(_view, _turn, "get_lesson_library_domain_list", mapOf("theme_id" to _theme_id, "theme_1_id" to _theme_1_id,
                     "theme_2_id" to _theme_2_id, "grade_id" to _grade_id, "title" to _search_key), _page, _refresh)
 }
 
 /**
  * The lessons of one theme ("" for all), or found by a search key.
+ *
+ * @param _latest_only true to report no answer, good or bad, to a request older than the newest refresh
  */
-class PresenterLessonLibraryThemeLessonListImpl(val _view: ViewLessonLibraryDomainListInterface?) {
+class PresenterLessonLibraryThemeLessonListImpl @JvmOverloads constructor(val _view: ViewLessonLibraryDomainListInterface?, _latest_only: Boolean = false) {
+
+    private val _turn = _RefreshTurn(_latest_only)
 
     /**
      * This uses the same helper as the domain list, sending only the theme and the search key (as
      * "title").
      */
     fun _get_lesson_library_theme_lesson_list_refresh(_theme_id: String?, _search_key: String?) =
-            _get_lesson_page(_view, "get_lesson_library_theme_lesson_list", mapOf("theme_id" to _theme_id, "title" to _search_key), 1, true)
+            _get_lesson_page(_view, _turn, "get_lesson_library_theme_lesson_list", mapOf("theme_id" to _theme_id, "title" to _search_key), 1, true)
 
     /**
      * The caller passes the last loaded page, and the next one is requested with refresh false.
      */
     fun _get_lesson_library_theme_lesson_list_load(_theme_id: String?, _search_key: String?, _page: Int) =
-            _get_lesson_page(_view, "get_lesson_library_theme_lesson_list", mapOf("theme_id" to _theme_id, "title" to _search_key), _page + 1, false)
+            _get_lesson_page(_view, _turn, "get_lesson_library_theme_lesson_list", mapOf("theme_id" to _theme_id, "title" to _search_key), _page + 1, false)
 }
 
 /**
  * The themes: those below a parent at a level, or found by a search key.
+ *
+ * @param _latest_only true to report only the answer to the newest query, whichever of the two it is
  */
-class PresenterLessonLibraryThemeListImpl(val _view: ViewLessonLibraryThemeListInterface?) {
+class PresenterLessonLibraryThemeListImpl @JvmOverloads constructor(val _view: ViewLessonLibraryThemeListInterface?, _latest_only: Boolean = false) {
+
+    private val _turn = _RefreshTurn(_latest_only)
 
     /**
      * The theme search sends its key as "name" and nothing else.
@@ -91,18 +121,23 @@
             _get_themes("get_lesson_library_theme_list", mapOf("grade_id" to _grade_id, "parent_id" to _parent_id, "level" to _level, "name" to _search_key))
 
     private fun _get_themes(_method: String, _params: Map<String, Any?>) {
-        // Both theme queries share one view method and always report page 1, refresh true and an
-        // empty HashMap.
+        // Both theme queries share one view method and report page 1, refresh true and an empty
+        // HashMap. Each therefore counts as a refresh, and outdates the other as well as itself.
+        val _is_current = _turn._start(true)
         _list_request(_params + ("_interface_name" to _PATH + _method), LessonLibraryThemeListModel.MsgModel.ObjModel::class.java) { _ok, _path, _rows, _error ->
-            _view?._get_lesson_library_theme_list(_ok, _path, _rows, _error, 1, true, HashMap())
+            if (_is_current()) _view?._get_lesson_library_theme_list(_ok, _path, _rows, _error, 1, true, HashMap())
         }
     }
 }
 
 /**
  * Who prepared a lesson (its preparation records), page by page, found by a part of their name.
+ *
+ * @param _latest_only true to report no answer, good or bad, to a request older than the newest refresh
  */
-class PresenterLessonLibraryRecoderListImpl(val _view: ViewLessonLibraryRecoderListInterface?) {
+class PresenterLessonLibraryRecoderListImpl @JvmOverloads constructor(val _view: ViewLessonLibraryRecoderListInterface?, _latest_only: Boolean = false) {
+
+    private val _turn = _RefreshTurn(_latest_only)
 
     fun _get_lesson_library_recoder_list_refresh(_lesson_id: String?, _search_key: String?) = _get_list(_lesson_id, _search_key, 1, true)
 
@@ -113,8 +148,10 @@
      * page and refresh flag go to the view as requested.
      */
     private fun _get_list(_lesson_id: String?, _search_key: String?, _page: Int, _refresh: Boolean) =
-            _list_request(mapOf("_interface_name" to _PATH + "get_lesson_library_recoder_list", "theme_id" to _lesson_id, "preparer_name" to _search_key),
-                    LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
-                _view?._get_lesson_library_recoder_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
+            _turn._start(_refresh).let { _is_current ->
+                _list_request(mapOf("_interface_name" to _PATH + "get_lesson_library_recoder_list", "theme_id" to _lesson_id, "preparer_name" to _search_key),
+                        LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
+                    if (_is_current()) _view?._get_lesson_library_recoder_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
+                }
             }
 }
